When the product search list reaches its end while the phone is offline, the list shows an end-of-list footer and a "check internet" message. Once the connection comes back, there is no way to get the next page from where the user is. Pulling at the bottom does nothing, and the footer text cannot be acted on. The user has to scroll away from the end and back again to get more results. Retrying should work from the end of the list itself: by pulling at the bottom again, or by tapping the footer that reported the problem.

Today all of the end-of-list logic sits inside onScrolled. It takes the last visible position from the layout manager and adds visibleThreshold. If that total reaches products.size() and nothing is loading and more pages remain, it either starts the next page or, when offline, shows the footer with popular_product_end_error plus a one-time check_internet message. onScrollStateChanged only forwards to super. The check therefore runs only when RecyclerView dispatches onScrolled.

That is the gap. Take 20 products and a threshold of 5, with the user parked at the very bottom, so the last visible position is 19. That gives 24 >= 20. Offline, the footer appears and offlineMessageShown becomes true. Now the connection returns and the user drags upward at the bottom. The list cannot move any further, so RecyclerView most likely dispatches no onScrolled at all, only state changes. Nothing retries. The way out is to scroll up so that the list actually moves, which runs onScrolled and the check again, even while the last visible position plus 5 is still at least 20. The footer meanwhile keeps saying the list could not be extended, but tapping it does nothing.

I want two ways back in, both from the end of the list. The first is to run the same end-of-list check when a drag starts. For that I move the body of onScrolled into a private checkLoadMore(). onScrolled calls it as before, and onScrollStateChanged calls it when the new state is SCROLL_STATE_DRAGGING. I pick DRAGGING rather than IDLE. DRAGGING is the moment the user makes a gesture at the bottom, while IDLE also follows every fling. Running the check there would add no value and would make the flow harder to reason about. The check reads only activity fields, not the RecyclerView argument, so the move needs no new parameters. The try/catch and its ErrorReportTask reporting stay exactly where they are.

The second way is to make the offline footer tappable. When the offline branch shows the footer, it also sets a click listener that calls retryFromFooter(). That method returns early if isLoading or isLastPage is set. If connected, it starts the next page. Otherwise it shows check_internet again, which is an answer to an explicit tap, so it is not gated by offlineMessageShown. It catches exceptions and reports them the same way the scroll path does, using this class's simple name.

I could have put the click listener on the footer once in the constructor. But the footer is probably also used by the activity for other texts, and a permanently armed listener would make those retry too. So the listener is attached only when this class shows its own offline text. A footerRetryArmed flag records that, and hideFooter() removes the listener and clickability only when the flag is set. That way hideFooter() does not remove a listener the activity might set itself while the flag is clear. hideFooter() also takes over the two visibility checks that the connected path repeated, so the path reads as one call.

Starting a page is now shared by scrolling and tapping, so it moves into startNextPage(). It hides the footer, shows loadMoreProgress, and calls prepareNextPage() and loadProducts(), in the same order the scroll path used. The duplicated footer check between the spinner and prepareNextPage goes away. It could only ever find the footer already hidden, so the result is the same.

There are edge cases to watch. A drag in the middle of the list calls checkLoadMore(), finds it outside the zone, and runs the else branch. That resets offlineMessageShown and hides the spinner, which is what an onScrolled outside the zone already does. A drag at the end while still offline finds offlineMessageShown already true, so no second toast appears, and the footer is re-shown and re-armed as before. A tap while a page is already loading does nothing. In the offline branch the footer has just been hidden by hideFooter(), so it is re-armed each time it is re-shown, and hideFooter() drops the listener together with the text it belongs to. The file's header comment should also mention the two retry routes.

Here is the parked-user case under the new code. The connection is back, 20 products, last visible 19. The user pulls at the bottom, so the state turns to DRAGGING and checkLoadMore() sees 24 >= 20, with nothing loading and more pages left. hideFooter() disarms and hides the footer, and startNextPage() shows the spinner and loads. If the user taps the footer instead, retryFromFooter() reaches the same startNextPage(). If the phone is still offline, the tap only repeats the check_internet message and the footer stays.

A test should pin down several things. A drag at the end while connected calls prepareNextPage and loadProducts exactly once. A drag at the end while offline shows check_internet only once across repeated drags. A tap on the offline footer loads when connected and only messages when not. After the footer is hidden by this class, it is no longer clickable. It would also help to confirm that the loadMoreProgress and footer visibilities match the old onScrolled behaviour on a normal scroll into the zone.

@@ -3,7 +3,8 @@
  * the last visible row is within visibleThreshold of the end and, if no load is running and more
  * pages remain, starts the next page. Offline, it shows an end-of-list footer message and, once
  * per approach to the end, a check-internet message. Scrolling back out of the trigger zone clears
- * that once-only flag and hides the load-more spinner.
+ * that once-only flag and hides the load-more spinner. Starting a drag repeats the check, so a
+ * user parked at the end can retry by pulling, and the offline footer retries the page when tapped.
  */
 package garnevel.android.app.activities;
 
@@ -19,6 +20,17 @@
 class SearchScrollListener extends RecyclerView.OnScrollListener {
     final SearchProductNewActivity activity;
 
+    // Set while the footer carries this listener's retry tap, so only that tap is ever removed.
+    private boolean footerRetryArmed;
+
+    // Retries the next page when the offline footer is tapped.
+    private final View.OnClickListener footerRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFromFooter();
+        }
+    };
+
     SearchScrollListener(SearchProductNewActivity activity) {
         this.activity = activity;
     }
@@ -26,11 +38,21 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        // A drag that starts at the very end of the list moves nothing, so no onScrolled follows;
+        // repeating the check here lets a user who is back online retry by pulling at the bottom.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            checkLoadMore();
+        }
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        checkLoadMore();
+    }
+
+    // Shared by scroll and drag events.
+    private void checkLoadMore() {
 
         // Triggers when the last visible position plus visibleThreshold reaches the product count.
         // With 20 products and a threshold of 5, that happens at 15.
@@ -39,22 +61,18 @@
                 if (!activity.isLoading && !activity.isLastPage) {
                     // Any earlier footer message is cleared before choosing between loading and
                     // the offline path.
-                    if (activity.footerMessage.getVisibility() == View.VISIBLE) {
-                        activity.footerMessage.setVisibility(View.GONE);
-                    }
+                    hideFooter();
                     if (activity.networkHelper.isConnected()) {
-                        activity.loadMoreProgress.setVisibility(View.VISIBLE);
-                        if(activity.footerMessage.getVisibility() == View.VISIBLE){
-                            activity.footerMessage.setVisibility(View.GONE);
-                        }
-                        activity.prepareNextPage();
-                        activity.loadProducts();
+                        startNextPage();
                     } else {
                         // The footer text is set only when it is not already showing, so repeated
-                        // scroll events do not reset it.
+                        // scroll events do not reset it. The footer also becomes a tap target that
+                        // retries the next page.
                         if (activity.footerMessage.getVisibility() == View.GONE) {
                             activity.footerMessage.setText(R.string.popular_product_end_error);
                             activity.footerMessage.setVisibility(View.VISIBLE);
+                            activity.footerMessage.setOnClickListener(footerRetryListener);
+                            footerRetryArmed = true;
                         }
                         // offlineMessageShown limits the check-internet message to one per
                         // approach to the end; the else branch below resets it.
@@ -78,4 +96,42 @@
             activity.loadMoreProgress.setVisibility(View.GONE);
         }
     }
+
+    // Hides the footer and, if this listener armed it, drops the retry tap so a later footer
+    // text set elsewhere is not clickable.
+    private void hideFooter() {
+        if (activity.footerMessage.getVisibility() == View.VISIBLE) {
+            activity.footerMessage.setVisibility(View.GONE);
+        }
+        if (footerRetryArmed) {
+            activity.footerMessage.setOnClickListener(null);
+            activity.footerMessage.setClickable(false);
+            footerRetryArmed = false;
+        }
+    }
+
+    private void startNextPage() {
+        hideFooter();
+        activity.loadMoreProgress.setVisibility(View.VISIBLE);
+        activity.prepareNextPage();
+        activity.loadProducts();
+    }
+
+    // A tap is an explicit request, so the check-internet message is repeated on every failed tap.
+    private void retryFromFooter() {
+        try {
+            if (activity.isLoading || activity.isLastPage) {
+                return;
+            }
+            if (activity.networkHelper.isConnected()) {
+                startNextPage();
+            } else {
+                activity.showMessage(activity.getString(R.string.check_internet));
+            }
+        } catch (Exception e) {
+            new ErrorReportTask(activity, e, "YOUR_APP_ID",
+                    "YOUR_API_KEY",
+                    SearchScrollListener.class.getSimpleName()).execute();
+        }
+    }
 }
